The ticket header gives both status TextViews the same colour and the same title. Today every status case repeats the colour lookup and the setTextColor call for each of the two views. Adding a status or changing a colour means editing several matching lines, and one view can easily drift from the other. The saved-state key is also a bare string typed in two places. I want each status colour stated once, applied to both views in one spot, and the saved-state key defined once. Behaviour and the stored key value must stay exactly as they are.

In `populateViews`, status colouring is a switch on the lower-cased status id with three cases: "closed", "open" and "waiting". Each case calls `ContextCompat.getColor(getContext(), ...)` twice with the same colour resource. One call feeds `ticketStatusValue.setTextColor` and the other feeds `ticketStatusValueVisibleWhenOverlap.setTextColor`. That makes six near-identical lines whose only difference is the colour resource. The title is handled the same way: `ticket.getTicketStatus().getTitle()` is read twice, once for each view. The whole point of the second view is that it mirrors the first when the overlap listener swaps them. The code should say that once rather than rely on every case repeating the pair correctly.

The cleanest split is to separate choosing the colour from applying it. A small private method maps a status id to a colour resource. It lower-cases the id, returns `R.color.landavo_red`, `landavo_green` or `landavo_yellow` for the three known ids, and returns null for anything else. `populateViews` then resolves that resource once with `ContextCompat.getColor` and sets it on both views. For the title, it reads the title into a local and sets it on both views. I return a boxed `Integer` with null for "no colour", so the code does not treat a zero resource id as a sentinel. The existing behaviour for unknown ids is to leave the layout's default colour alone, and null expresses that directly.

I could instead keep the switch inline and only hoist the `setTextColor` pair into a helper that takes a colour int. That would still repeat the `ContextCompat.getColor(getContext(), ...)` call in each case. It would also keep the mapping buried in view code. Moving the mapping into its own method makes the three id-to-colour pairs a plain table that is easy to extend.

The guards stay exactly where they are. Colouring still happens only when `ticket.getTicketStatus()` is non-null and `isAdded()` is true, because `getContext()` is needed for the lookup. Setting the title still depends only on the status being non-null. The existing comment about `isAdded` and lower-casing still holds, because the lower-casing moves into the mapping method and I describe it there as well. One edge case needs checking: a status whose id is null. Today `getId().toLowerCase()` throws a NullPointerException. After the change, the mapping method calls `toLowerCase()` on the same null value and throws the same way, so nothing about that case changes.

Two examples show the result. For a status with id "Waiting" and title "Waiting for reply", the present code lower-cases to "waiting", looks up `landavo_yellow` twice and sets yellow on both views. The new code gets `R.color.landavo_yellow` from the mapping, resolves it once and sets the same yellow on both, and both views still receive "Waiting for reply". For an id such as "pending", the present switch matches no case and neither view's colour changes. The new mapping returns null, the `if` skips colouring, and the layout default again remains.

The saved-state key "TICKET_DATA" appears as a literal in `onSaveInstanceState` and twice in `restoreState`. The comment in `onSaveInstanceState` even warns that the key "must match the one read there". That warning describes a duplication hazard, and a private static final constant removes it. The constant's value stays "TICKET_DATA", so bundles saved by the current code still restore. Once the constant exists, the comment's warning about matching keys no longer applies, so I rewrite it to keep only the part that is still true. The ticket is stored only when present, and that is why `restoreState` checks `containsKey`.

None of this touches the public surface. `setTicket` and `setHorizontalPadding` keep their signatures, and the parent fragment still constructs the header and calls both as before. The ButterKnife-bound field names are unchanged, so the generated view binding is unaffected.

A test should pin down the mapping directly. "closed", "OPEN" and "Waiting" should yield red, green and yellow, and an unrecognised id should yield null. A fragment-level test with a ticket whose status is "open" should then check that both status TextViews share the same text colour and the same text. A save-and-restore round trip should check that a saved bundle still uses the "TICKET_DATA" key and that the ticket comes back from it.

@@ -40,6 +40,7 @@
     TextView ticketStatusValue;
     @BindView(R.id.ticket_details_header_status_value_visible_when_overlap)
     TextView ticketStatusValueVisibleWhenOverlap;
+    private static final String TICKET_DATA_KEY = "TICKET_DATA";
     /**
      * Null until setTicket or restoreState supplies it; populateViews, onClick and
      * onSaveInstanceState all read it.
@@ -131,24 +132,34 @@
         // "Open" and "OPEN" both turn green, and ids other than the three listed keep the layout's
         // default colour.
         if (ticket.getTicketStatus() != null && isAdded()) {
-            switch (ticket.getTicketStatus().getId().toLowerCase()) {
-                case "closed":
-                    ticketStatusValue.setTextColor(ContextCompat.getColor(getContext(), R.color.landavo_red));
-                    ticketStatusValueVisibleWhenOverlap.setTextColor(ContextCompat.getColor(getContext(), R.color.landavo_red));
-                    break;
-                case "open":
-                    ticketStatusValue.setTextColor(ContextCompat.getColor(getContext(), R.color.landavo_green));
-                    ticketStatusValueVisibleWhenOverlap.setTextColor(ContextCompat.getColor(getContext(), R.color.landavo_green));
-                    break;
-                case "waiting":
-                    ticketStatusValue.setTextColor(ContextCompat.getColor(getContext(), R.color.landavo_yellow));
-                    ticketStatusValueVisibleWhenOverlap.setTextColor(ContextCompat.getColor(getContext(), R.color.landavo_yellow));
-                    break;
+            Integer statusColorRes = getStatusColorRes(ticket.getTicketStatus().getId());
+            if (statusColorRes != null) {
+                int statusColor = ContextCompat.getColor(getContext(), statusColorRes);
+                ticketStatusValue.setTextColor(statusColor);
+                ticketStatusValueVisibleWhenOverlap.setTextColor(statusColor);
             }
         }
         if (ticket.getTicketStatus() != null) {
-            ticketStatusValue.setText(ticket.getTicketStatus().getTitle());
-            ticketStatusValueVisibleWhenOverlap.setText(ticket.getTicketStatus().getTitle());
+            String statusTitle = ticket.getTicketStatus().getTitle();
+            ticketStatusValue.setText(statusTitle);
+            ticketStatusValueVisibleWhenOverlap.setText(statusTitle);
+        }
+    }
+
+    /**
+     * Maps a status id, lower-cased first, to its colour resource; ids other than "closed", "open"
+     * and "waiting" give null so the layout's default colour stays.
+     */
+    private Integer getStatusColorRes(String statusId) {
+        switch (statusId.toLowerCase()) {
+            case "closed":
+                return R.color.landavo_red;
+            case "open":
+                return R.color.landavo_green;
+            case "waiting":
+                return R.color.landavo_yellow;
+            default:
+                return null;
         }
     }
 
@@ -174,16 +185,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored only when present, which is why restoreState checks containsKey; the key must
-        // match the one read there.
+        // Stored only when present, which is why restoreState checks containsKey.
         if (ticket != null) {
-            outState.putParcelable("TICKET_DATA", ticket);
+            outState.putParcelable(TICKET_DATA_KEY, ticket);
         }
     }
 
     protected void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("TICKET_DATA")) {
-            ticket = savedInstanceState.getParcelable("TICKET_DATA");
+        if (savedInstanceState != null && savedInstanceState.containsKey(TICKET_DATA_KEY)) {
+            ticket = savedInstanceState.getParcelable(TICKET_DATA_KEY);
         }
     }
 }
